The tests for the floors video delegate leave gaps. Every call passes an empty set of ids, so nothing pins down that ids named in that set are skipped along with those the predicate holds. With the song's slices set, only a 14.6-second slice is tried, so a delegate that always picked the 15-second videos would pass. Two checks are also loose: one looks only at the first video, another only at how many came back. Cover the missing cases and make every test check exactly which videos are returned, in order.

The tests exist to say which video ids getSvFloorsVideo returns and in what order, but the present checks only partly do that. The first test is thorough: it checks a size of three and then fv-1, fv-3 and fv-4 by position. The slice-length test reads only cells.get(0), and the paging test looks only at the size of its first result, which is four. The strictness varies from test to test for no reason I can find in the behaviour being tested.

The larger gap is the set argument. Each call hands over a new, empty HashSet, and the comment in the first test says outright that the set is empty and the predicate alone decides what is skipped. That wording implies that a non-empty set also takes part in skipping. If the delegate ignored the set altogether, all three tests would still be green.

To close that gap I want a case where both sources are active and name different ids. The predicate holds fv-3 and the set holds fv-1, and the request is for two videos. The expected result is fv-2 followed by fv-4. If the set were ignored, fv-1 would come first; if the predicate were ignored, fv-3 would appear second. One call therefore tells the two failures apart, which two separate tests with one source each would not do for the combination.

The expected ids follow from what the first test already establishes: with fv-2 held, the 29.6-second slice yields fv-1, fv-3 and fv-4, and the held id is passed over in between. So fv-2 sits between fv-1 and fv-3 in what the stub serves. That the delegate treats the set as ids to skip is my reading of the comment, and it is the one assumption that still has to be checked against the delegate itself. I build the set from a list, so it is an ordinary mutable HashSet, in case the delegate adds to it.

The second gap is the length choice. With the song's slices of 30 and 15 seconds, the present test asks with 14.6 seconds and expects fv-5. A delegate that took the shortest length whenever slices are set would satisfy that. Asking with 29.6 seconds against the same slices separates the cases: the nearest length that fits is 30, so the first video should be fv-1, while the faulty choice would give fv-5 again.

I put that second length in the same test, because it needs the same slices and the two answers only mean something side by side. I do use a fresh delegate for it. Calling the first one again with another duration would also test how fetched videos are kept between lengths, and a failure there would be harder to read. The summary above the test speaks only of the 14.6-second slice, so it has to mention the 29.6-second one as well.

For the checks themselves I prefer comparing whole lists of ids to adding more positional assertions. A small helper that collects getVideo_id from the returned cells is enough, and the expected side is an Arrays.asList of ids. List equality compares size, content and order at once, so the explicit size checks of three and one stay covered. A failure also shows the full list of ids, where a size mismatch alone shows only two numbers. The helper can use the LinkedList that is already imported, so Arrays is the only new import.

The difference shows with concrete results. Suppose the paging test's first call returned fv-1, fv-1, fv-3 and fv-4. Today the size is four and the check passes; compared with fv-1, fv-2, fv-3 and fv-4, it fails. Likewise, if the 14.6-second request for one video returned fv-5 and some further video, the present check sees fv-5 in first position and passes, whereas a comparison with a list holding just fv-5 fails. For correct results both forms agree.

The check after clearCache keeps its meaning: a request for one video must give exactly fv-1. I leave that request at one, since the point there is that paging starts over. The stronger check before the clear also makes it plain that fv-1 had been handed out already, so seeing it again really does show a restart. I avoid asking for more videos than the stub is known to serve, because nothing in these tests states what should happen then.

The opening comment describes the predicate and the slice parameter as the inputs each test varies. With one test now filling the set as well, that comment should say so. Nothing outside the tests is affected, and no existing expectation is relaxed. If the new set case fails when it is first run, that points either to my reading of the argument or to a real fault in the delegate, and that question should be settled before the expectation is touched.

@@ -1,7 +1,8 @@
 /*
  * Each test builds an SvFloorsVideoDelegate against the stub server, with a predicate that marks
  * video ids as held, and a SliceVideoParam that gives a mix id and a slice length. It then checks
- * which video ids getSvFloorsVideo returns, and in what order.
+ * which video ids getSvFloorsVideo returns, and in what order. One test also names an id to skip in
+ * the set passed to getSvFloorsVideo.
  */
 package com.zaltatro.android.app.player.shortvideo.floors;
 
@@ -15,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedList;
 
@@ -37,13 +39,29 @@
         // The set passed here is empty, so in this test the predicate alone decides what is
         // skipped.
         LinkedList<VideoDataCell> cells = delegate.getSvFloorsVideo(3, new HashSet<String>(), param);
-        assertEquals(3, cells.size());
-        assertEquals("fv-1", cells.get(0).getVideo_id());
-        assertEquals("fv-3", cells.get(1).getVideo_id());
-        assertEquals("fv-4", cells.get(2).getVideo_id());
+        assertEquals(Arrays.asList("fv-1", "fv-3", "fv-4"), videoIds(cells));
     }
 
-    /** With the song's slices of 30 and 15 seconds, a slice of 14.6 seconds gets the 15-second videos. */
+    /** Ids in the set passed in are skipped as well as those the predicate holds. */
+    @Test
+    public void skipsIdsInTheGivenSetAsWellAsHeldIds() {
+        StubServer.start();
+        // "fv-3" is held by the predicate and "fv-1" is named only in the set, so the two videos
+        // asked for are fv-2 and fv-4.
+        SvFloorsVideoDelegate delegate = new SvFloorsVideoDelegate(id -> id.equals("fv-3"));
+        SliceVideoParam param = new SliceVideoParam();
+        param.mixId = 3001;
+        param.duration = 29.6f;
+        HashSet<String> skipped = new HashSet<String>(Arrays.asList("fv-1"));
+
+        LinkedList<VideoDataCell> cells = delegate.getSvFloorsVideo(2, skipped, param);
+        assertEquals(Arrays.asList("fv-2", "fv-4"), videoIds(cells));
+    }
+
+    /**
+     * With the song's slices of 30 and 15 seconds, a slice of 14.6 seconds gets the 15-second videos
+     * and one of 29.6 seconds gets the 30-second videos.
+     */
     @Test
     public void aShortSliceGetsTheNearestLengthThatFitsIt() {
         StubServer.start();
@@ -66,7 +84,15 @@
         param.duration = 14.6f;
 
         LinkedList<VideoDataCell> cells = delegate.getSvFloorsVideo(1, new HashSet<String>(), param);
-        assertEquals("fv-5", cells.get(0).getVideo_id());
+        assertEquals(Arrays.asList("fv-5"), videoIds(cells));
+
+        // At 29.6 s, 30 is the nearest length that fits, so a fresh delegate with the same slices
+        // returns fv-1.
+        SvFloorsVideoDelegate longSliceDelegate = new SvFloorsVideoDelegate(id -> false);
+        longSliceDelegate.setSliceIds(slices);
+        param.duration = 29.6f;
+        cells = longSliceDelegate.getSvFloorsVideo(1, new HashSet<String>(), param);
+        assertEquals(Arrays.asList("fv-1"), videoIds(cells));
     }
 
     /** Cleared after the last page (the slices reset), the videos page in again from the first page. */
@@ -79,12 +105,21 @@
         param.duration = 29.6f;
         // Four videos are asked for here, which pages through to the last page before the cache is
         // cleared.
-        assertEquals(4, delegate.getSvFloorsVideo(4, new HashSet<String>(), param).size());
+        assertEquals(Arrays.asList("fv-1", "fv-2", "fv-3", "fv-4"),
+                videoIds(delegate.getSvFloorsVideo(4, new HashSet<String>(), param)));
 
         // After clearCache, paging starts over, so a request for one video returns fv-1 again.
         delegate.clearCache();
         LinkedList<VideoDataCell> cells = delegate.getSvFloorsVideo(1, new HashSet<String>(), param);
-        assertEquals(1, cells.size());
-        assertEquals("fv-1", cells.get(0).getVideo_id());
+        assertEquals(Arrays.asList("fv-1"), videoIds(cells));
+    }
+
+    /** The video ids of the cells, in order, so that a test compares the whole result at once. */
+    private static LinkedList<String> videoIds(LinkedList<VideoDataCell> cells) {
+        LinkedList<String> ids = new LinkedList<>();
+        for (VideoDataCell cell : cells) {
+            ids.add(cell.getVideo_id());
+        }
+        return ids;
     }
 }
